These arguments can be read from a Bundle but cannot be written back to one. Any code that needs to hand the same four values to another destination or save them must rebuild the Bundle by hand, key by key. Add the reverse conversion so the values round-trip.

Today the class only goes one way. fromBundle reads spillover_team, carryover, volume and name from a Bundle and stores each as a String in the public arguments map, and it throws at the first key that is absent or null. There is no counterpart that turns an instance back into a Bundle. A caller holding a YourTeamFragmentArgs, such as the YourTeam screen that gets one from its view model, has to repeat the four key strings itself to forward or persist the values. That duplicates the key names outside the class and is easy to get wrong.

I will add a public toBundle method that creates a new Bundle and calls putString for each of the four keys, guarded by arguments.containsKey. The values come from the existing getters, so the String casts stay in one place. Bundle is already imported. I check each key instead of writing all four unconditionally so that an instance built with the no-argument constructor gives an empty Bundle rather than four null entries. That keeps the class's own distinction between an absent key and a key mapped to null, the same distinction equals already makes. The header comment needs a sentence about the reverse direction. Nothing existing changes: fromBundle, the getters, equals, hashCode and toString behave as before.

Take an instance from fromBundle with spillover_team "A", carryover "B", volume "C" and name "D". Today there is no way to get a Bundle from it. With toBundle it yields a Bundle holding those four strings, and fromBundle on that Bundle returns an instance that equals the original. An instance from the no-argument constructor gives an empty Bundle, and fromBundle on it throws "Required argument \"spillover_team\" is missing and does not have an android:defaultValue", exactly as for any Bundle missing that key. If someone puts null into the map for a key, toBundle writes a null string under that key, and fromBundle rejects it with the "marked as non-null" message, not the missing-key one.

A test should pin three things: the round trip for a fully populated instance; that an empty instance gives an empty Bundle; and that the key strings match those fromBundle reads.

@@ -2,7 +2,9 @@
  * Holds four required string navigation arguments, spillover_team, carryover, volume and name, in
  * a map that fromBundle fills from a Bundle. fromBundle reads the keys in that order and throws
  * IllegalArgumentException at the first one that is absent or holds null, so a returned instance
- * always has all four. The getters cast the map entries back to String. equals, hashCode and
+ * always has all four. toBundle writes back every key present in the map, so fromBundle of
+ * toBundle equals the instance fromBundle returned. The getters cast the map entries back to
+ * String. equals, hashCode and
  * toString use all four entries in that same order.
  */
 package app.binary;
@@ -84,6 +86,27 @@
         else {
             throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Writes each argument present in the map under its own key. Keys never put are left out,
+     * so an instance from the no-argument constructor gives an empty bundle.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("spillover_team")) {
+            bundle.putString("spillover_team", this.getSpilloverTeam());
+        }
+        if (this.arguments.containsKey("carryover")) {
+            bundle.putString("carryover", this.getCarryover());
+        }
+        if (this.arguments.containsKey("volume")) {
+            bundle.putString("volume", this.getVolume());
+        }
+        if (this.arguments.containsKey("name")) {
+            bundle.putString("name", this.getName());
+        }
+        return bundle;
     }
 
     /**
